The daily detail page always shows sunrise and sunset on a 24-hour clock, even when the device is set to a 12-hour one, so an evening sunset reads 18:40 to someone whose phone says 6:40 PM everywhere else. Please make the two times follow the device's clock setting. In 12-hour form they need a morning or afternoon marker, placed before the time in Chinese and after it in other languages. Devices on a 24-hour clock must keep today's text, the times must stay in the forecast's time zone, and existing callers should need no changes.

The formatting lives in formatTime, which builds a SimpleDateFormat with the literal "HH:mm" and the default locale, then applies the stored zone. The locale has no influence on whether the hour runs to 12 or to 23, because the pattern fixes that on its own. The device's clock preference is never consulted, so a user who has chosen a 12-hour clock still gets 24-hour text on this page. The header comment even states HH:mm as the format, so it has to change together with the behaviour.

Android already answers the question I need through is24HourFormat in android.text.format.DateFormat, which takes a Context. It honours an explicit user choice and, where none has been made, falls back to what the locale normally uses. That means some devices whose owners never touched the setting will also switch to 12-hour text here. I consider that correct, since it is the same answer other apps get from the platform, but it is a visible difference worth knowing about.

One alternative is a public setter or an extra parameter on createSunView that lets the caller choose the clock. I decide against it. DailyDetailNewPagerAdapter creates the control and passes a scroll view, a forecast day and a time zone; it has no more knowledge of the clock preference than this class does, and an option nobody sets would leave the page as it is. Reading the setting here keeps the signature unchanged and gives the existing call the right result.

Another alternative is to let the platform produce a localized pattern from a skeleton. That covers more languages, but the method arrived in a later Android release than is24HourFormat, and I would have to check the app's minimum version first. Three fixed patterns are enough: "HH:mm" for 24-hour clocks, "h:mm a" as the general 12-hour form, and "ah:mm" for Chinese, where the marker comes before the hour. Some other languages also prefer the marker first, and they would get a readable though not ideal order. The helper that chooses the pattern is the one place to extend if that matters later.

Take a sunrise at 06:05 and a sunset at 18:40 in the forecast's zone. At present formatTime returns "06:05" and "18:40" whatever the device is set to. With the new lines a 24-hour device still gets exactly those strings, because the same pattern is used. A 12-hour device in US English gets "6:05 AM" and "6:40 PM", and one in Chinese gets the local marker followed directly by 6:05 or 6:40. The marker's wording comes from the locale's own date symbols, so no new string resource is needed.

The hour letter matters around midnight and noon. With "h", a time of 00:30 prints as 12:30 with the morning marker, which is how a 12-hour clock is read; "K" would print 0:30 instead. Far northern summers can put a sunset just after midnight, so this is a case the page can really meet. The zone is unaffected, since setTimeZone is still called on each new formatter after the pattern is chosen, and the marker is therefore worked out in the forecast's zone too.

I choose the pattern once in createSunView and keep it in a field, after the views are looked up and before the first setText. Sunrise and sunset then cannot end up in different forms if the setting changes between the two calls. The price is that a page already filled keeps its text until createSunView runs again. That seems acceptable for a preference people rarely change, and it avoids registering a receiver in a small helper class. The header comment should mention the pattern among the things stored first, because formatTime now depends on it.

There is one naming wrinkle. DateFormat is already the type of the timeFormat field, so the platform class with the same simple name has to be written with its full package name at the single place it is used. A short comment there explains why. The layout also deserves a look, because "6:05 AM" is wider than "06:05" and the two text views probably have limited room beside their labels.

A test should pin the text for a fixed timestamp and zone under three conditions: a 24-hour clock, a 12-hour clock in US English, and a 12-hour clock in Chinese. It should also include a time shortly after midnight to fix the 12:30 reading, and a zone other than the device's own, so that both the hour and the marker are shown to follow the zone that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Shows the sunrise and sunset times for a forecast day as HH:mm and places a sun marker along the
- * day arc. createSunView stores the time zone and the views first, because formatTime and
- * startSunAnim both read those fields.
+ * Shows the sunrise and sunset times for a forecast day, on the 24-hour or 12-hour clock that the
+ * device is set to, and places a sun marker along the day arc. createSunView stores the time zone,
+ * the views and the time pattern first, because formatTime and startSunAnim read those fields.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.dradenix.mjweather.common.view.ObservableScrollView;
@@ -21,16 +22,35 @@
 import moji.com.mjweather.R;
 
 public class SunSunriseControl {
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // Chinese writes the morning or afternoon marker ahead of the hour.
+    private static final String PATTERN_12_HOUR_CHINESE = "ah:mm";
+
     private SunriseView sunriseView;
     private TextView sunriseTimeView;
     private TextView sunsetTimeView;
     private DateFormat timeFormat;
     private TimeZone timeZone;
+    private String timePattern;
+
+    private String chooseTimePattern(Context context) {
+        // The platform class needs its full name, because DateFormat here is the java.text one.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return PATTERN_12_HOUR_CHINESE;
+        }
+        return PATTERN_12_HOUR;
+    }
 
     private String formatTime(long timestamp) {
-        // A new formatter is built on each call with the stored zone, so the text shows times in
-        // the zone that was passed in rather than the device default.
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // A new formatter is built on each call with the stored pattern and zone, so the text
+        // follows the device's clock setting but shows times in the zone that was passed in
+        // rather than the device default.
+        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         timeFormat.setTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -42,6 +62,8 @@
         sunriseView = (SunriseView) scrollview.findViewById(R.id.sunriseView);
         sunriseTimeView = (TextView) scrollview.findViewById(R.id.tv_sunrise_time);
         sunsetTimeView = (TextView) scrollview.findViewById(R.id.tv_sunset_time);
+        // The clock setting is read once here, so both times are always shown in the same form.
+        timePattern = chooseTimePattern(AppDelegate.getAppContext());
         sunriseTimeView.setText(AppDelegate.getAppContext().getString(R.string.daily_detail_sunrise)
                 + formatTime(value.mSunRise));
         sunsetTimeView.setText(AppDelegate.getAppContext().getString(R.string.daily_detail_sunset)
